When the login call fails, the message shown to the user is often unhelpful. If the server sends back an error body that is not JSON, such as an HTML gateway page, plain text or an empty body, the user sees the JSON parser's internal exception text. Replies that carry their text under other common fields, or nested inside an "error" object, fall through to "Unknown error". Users should see the server's own message whenever one can be found. Short plain-text replies should be shown as they are. Otherwise the user should get a sensible text based on the status code, and server-side failures should say so.

In the error branch of onResponse, the code reads the whole error body, passes it straight to the JSONObject constructor, and takes "message", then "Message", then "Unknown error" through nested optString calls. Any exception inside the try replaces the message with the exception's own text. The finally block passes whatever ends up in errorMessage to LoginActivity.showError together with the status code.

The weakness is in what reaches the user. The JSONObject constructor throws for anything that is not a JSON object. That covers an HTML error page from a proxy, a plain-text reply such as "Invalid token", and an empty body. In every such case the catch turns the JSONException's text into the dialog message, so the user reads a parser complaint about characters and types instead of anything about their login. The lookup itself is also narrow. A body that uses "error_description", "error" or "title", or nests its message as {"error":{"message":"..."}}, gives "Unknown error" even though a readable text is right there. optString also returns an empty string unchanged, so {"message":""} shows an empty dialog.

I want a single place that turns the raw error text and the status code into the text to show. This will be a package-private static method, extractErrorMessage, kept next to small helpers. Keeping it pure (a string and an int in, a string out) means it can be unit-tested without a Response or an Activity. onResponse shrinks to reading the body once and assigning the result. The order of preference lives in a MESSAGE_KEYS array. It starts with "message" and "Message" so existing replies behave exactly as before, then adds "error_description", "error" and "title". A value that is itself a JSON object is searched with the same keys, which covers the nested "error" shape. Only non-blank strings count, and they are trimmed, so an empty or whitespace message moves on to the next key instead of ending the search.

The code already suggests an alternative: keep the try/catch and just replace the exception text in the catch with a fixed string. That would hide parser internals, but it would also throw away plain-text bodies that are perfectly readable. So I only attempt JSON when the trimmed body starts with "{". A body that is non-empty, does not start with "<" or "[", and is at most MAX_PLAIN_TEXT_LENGTH (200) characters is shown as it is. Anything else, including a body that looks like JSON but does not parse, gets the status fallback. The JSONException is caught inside the helper, so parsing no longer reaches the outer catch.

The fallback is fallbackMessage(code). It returns SERVER_ERROR_MESSAGE for codes of 500 and above and "Unknown error" for everything else. That keeps the existing default text for client errors and gives server failures a text that tells the user to try again later. The initial value of errorMessage also comes from fallbackMessage. For a null error body this still gives "Unknown error" below 500, as today, and the server text at 500 and above.

Two examples show the difference. The body {"Message":"Locked"} with status 423 gives "Locked" under both versions. An HTML page beginning "<html>" with status 502 shows the JSONException's text today. Under the new lines it is not treated as JSON, is rejected as plain text because it starts with "<", and gives "The server is not available right now. Please try again later." Similarly, a 400 reply whose body is just Invalid token shows a parser message today and "Invalid token" afterwards.

The outer catch stays, because responseBody.string() can still fail while reading. I keep its behaviour: the exception's text, or "Unknown Error" when there is none. Its comment says parsing throws, which becomes false, so I rewrite it to say only a failure to read the body lands there. The comment above the lookup now lists the full key order. The file header gains the fallback. The finally block, the status code passed to showError, and the success path are untouched. The only new import is JSONException.

Some edge cases need thought. A 5xx reply that does carry a message still shows that message, because the fallback is used only when nothing readable is found. A top-level JSON array starts with "[", so it is neither parsed nor shown raw and gets the fallback. Non-string values such as numbers or JSON null are skipped rather than printed. Recursion into nested objects only follows the message keys of a finite tree, so it terminates.

A test of extractErrorMessage should pin down several cases. The "message" key must win over "Message". {"error":{"message":"x"}} gives "x", and {"message":"","title":"t"} gives "t". An empty string gives "Unknown error" at 400 and the server text at 503. A broken "{" body gives the fallback. A 201-character plain body gives the fallback, while a 200-character one is returned trimmed. An HTML body at 502 gives the server text.

@@ -2,7 +2,8 @@
  * Handles the raw reply to a login call for LoginActivity, hiding the progress bar first in every
  * case. On success it reads a "token" from the JSON body, saves it as "accessToken2" with
  * "isLogin" set to true, and continues through proceedAfterLogin. On an error reply it picks a
- * message from the error body and passes it, with the status, to LoginActivity.showError.
+ * readable message from the error body, falling back to a text chosen from the status code, and
+ * passes it, with the status, to LoginActivity.showError.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.signup.PopUpDialogFragment;
@@ -21,6 +23,10 @@
 
 public final class LoginResponseCallback implements Callback<ResponseBody> {
     public final LoginActivity loginActivity;
+
+    private static final String[] MESSAGE_KEYS = {"message", "Message", "error_description", "error", "title"};
+    private static final int MAX_PLAIN_TEXT_LENGTH = 200;
+    private static final String SERVER_ERROR_MESSAGE = "The server is not available right now. Please try again later.";
 
     public LoginResponseCallback(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -45,17 +51,17 @@
             }
         } else {
 
-            String errorMessage = "Unknown error";
+            String errorMessage = fallbackMessage(response.code());
             try (ResponseBody responseBody = response.errorBody()) {
                 if (responseBody != null) {
-                    JSONObject jObjError = new JSONObject(responseBody.string());
-                    // Prefers "message", then "Message", then "Unknown error"; for example,
-                    // {"Message":"Locked"} gives "Locked".
-                    errorMessage = jObjError.optString("message", jObjError.optString("Message", "Unknown error"));
+                    // Prefers "message", then "Message", "error_description", "error" and "title";
+                    // for example, {"Message":"Locked"} gives "Locked". A body that is not JSON is
+                    // shown as it is only when it is short plain text.
+                    errorMessage = extractErrorMessage(responseBody.string(), response.code());
                 }
             } catch (Exception e) {
-                // When parsing throws, the exception's own text replaces the message; an exception
-                // with no text gives "Unknown Error".
+                // Parsing no longer throws, so only a failure to read the body lands here; the
+                // exception's own text then replaces the message, and one with no text gives "Unknown Error".
                 if (e.getMessage() != null && !e.getMessage().isEmpty()) {
                     errorMessage = e.getMessage();
                 } else {
@@ -74,4 +80,41 @@
         loginActivity.binding.progressBar.setVisibility(View.GONE);
         LoginActivity.showError(loginActivity, "Please check your internet connection!", 0);
     }
+
+    // Picks the text shown for an error reply: a message field of a JSON body, then a short
+    // plain-text body, then a text chosen from the status code.
+    static String extractErrorMessage(String body, int code) {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                String message = messageFromJson(new JSONObject(trimmed));
+                if (message != null) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (!trimmed.isEmpty() && !trimmed.startsWith("<") && !trimmed.startsWith("[")
+                && trimmed.length() <= MAX_PLAIN_TEXT_LENGTH) {
+            return trimmed;
+        }
+        return fallbackMessage(code);
+    }
+
+    private static String messageFromJson(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                value = messageFromJson((JSONObject) value);
+            }
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
+
+    private static String fallbackMessage(int code) {
+        return code >= 500 ? SERVER_ERROR_MESSAGE : "Unknown error";
+    }
 }
